Simplify how the settings presenter clears the cache. deleteCache builds its stream by hand with a nested ObservableOnSubscribe, so the file deletion is buried inside Rx plumbing. The success text is produced on the background side and carried through the stream, although it is always the same. The stream also never signals completion after its only value. The deletion work should stand apart from threading and view updates, and the stream should finish when the work is done. Users must still get the same message, the same reset size and the same error handling.

deleteCache does three jobs in one expression. It deletes the RxCache folder and Glide's disk cache, it arranges the threads, and it updates the view. The deletion sits inside an anonymous ObservableOnSubscribe passed to Observable.create, so two calls that do the real work are wrapped in an object, an overridden subscribe and an emitter. Observable.create is meant for bridging callback sources that may emit many values over time, but here a plain synchronous block runs once and reports that it has finished.

The hand-written emitter also leaves a gap: it calls e.onNext and then returns without calling e.onComplete. After a successful deletion the subscriber has its value, but the stream stays formally open. I see no visible symptom, because the view work happens in onNext. Still, it is the kind of detail that Observable.create leaves to the author. Adding e.onComplete would close the gap but keep all the ceremony. Observable.fromCallable fits better, because it runs a block on subscription, emits its result and completes by itself. The completion signal will now reach ErrorHandleSubscriber; its onComplete probably does nothing by default, and this presenter does not override it.

The second awkward point is the value in the stream. The emitter sends "删除成功" from the io thread, and onNext receives it as a nullable String only to hand it to showMessage. The text never varies and says nothing about what was deleted, so it is a view concern travelling as data. I prefer to emit Unit as a bare signal of completion and write the message in onNext, next to the "0kb" that is also fixed text for the view. The alternative is to keep a String stream and return the message from the callable, but then the deletion code would still have to know what the screen says. RxJava 2 forbids null values, and Unit is a real object in Kotlin, so the emission is valid.

The deletion itself moves into a private clearCachedFiles, with the same calls in the same order: the RxCache folder first, then Glide. Pulled out like this, it no longer shows by its position that it runs on the io scheduler. Glide rejects clearDiskCache on the main thread, so that requirement belongs in a comment on the function. The comment about the single message also has to change, since the emitted value no longer is the message, and the header's mention of a resulting message needs the same correction.

Take a successful run first. Under the present lines subscribe deletes both caches, emits "删除成功", and onNext calls showMessage("删除成功") and then setCacheSize("0kb"). Under the new lines clearCachedFiles deletes both caches, the stream emits Unit and completes, and onNext makes the same two view calls with the same arguments. Now suppose deleteDirectoryAllFile throws an IOException. Today Observable.create catches it and passes it to onError, so mErrorHandler deals with it, Glide's cache is not touched and no message appears. With fromCallable the exception takes the same path to onError and the outcome is identical.

For callers nothing changes. SettingActivity uses this class as its presenter type and implements the view contract; deleteCache keeps its name, its empty parameter list and its lack of a return value. The subscribeOn and observeOn calls stay as they are, so the deletion remains on the io scheduler and the view calls on the main thread. The imports of ObservableEmitter and ObservableOnSubscribe lose their last use and can go.

A test should replace the io and main-thread schedulers with immediate ones and use a mocked view. On success it should pin down one showMessage call with "删除成功", followed by one setCacheSize call with "0kb". When a deletion throws, neither view call should happen from onNext, and the error should arrive at the error handler.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen by showing the cache size that the model reports and by clearing cached
  * data off the main thread. deleteCache removes the RxCache folder under the app cache directory
- * and Glide's disk cache on the io scheduler. It then shows the resulting message on the main
- * thread and resets the displayed size.
+ * and Glide's disk cache on the io scheduler. Once both are cleared it shows a success message on
+ * the main thread and resets the displayed size.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -14,8 +14,6 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -38,29 +36,27 @@
     }
 
     fun deleteCache() {
-        Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(e: ObservableEmitter<String>) {
-                //清除缓存
-                val file = DataHelper.getCacheFile(application)
-                FilesUtlis.deleteDirectoryAllFile(File(file, "RxCache"))
-                // Glide's disk cache must be cleared on a background thread, which the io
-                // scheduler below provides.
-                Glide.get(application).clearDiskCache()
-                // A single message is emitted once both deletions finish; an exception thrown
-                // before this point goes to mErrorHandler instead.
-                e.onNext("删除成功")
-
-            }
-        })
+        // The emitted value only signals that both deletions have finished; an exception thrown
+        // by clearCachedFiles goes to mErrorHandler instead.
+        Observable.fromCallable { clearCachedFiles() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String?) {
-                        mRootView.showMessage(t)
+                .subscribe(object : ErrorHandleSubscriber<Unit>(mErrorHandler) {
+                    override fun onNext(t: Unit) {
+                        mRootView.showMessage("删除成功")
                         // The shown size is set to a fixed text rather than measured again through
                         // getCacacheFileSize.
                         mRootView.setCacheSize("0kb")
                     }
                 })
     }
+
+    // Must run on a background thread, because Glide does not allow its disk cache to be cleared
+    // on the main thread.
+    private fun clearCachedFiles() {
+        //清除缓存
+        val file = DataHelper.getCacheFile(application)
+        FilesUtlis.deleteDirectoryAllFile(File(file, "RxCache"))
+        Glide.get(application).clearDiskCache()
+    }
 }
